When a version tab from the config's ext replaces a tab module's configuration, the subclass has no way to tell that it happened. Nor can it tell which entry of the versionTab array won, or what URL and name the module was configured with before the swap. This matters most when the tab clears the URL and no delegate module can be created. The subclass's own fragment is then built from a config whose original URL is already gone. Subclasses should be able to query this after init, and should be told when a tab is applied.

Today init calls applyVersionTab before super.init. applyVersionTab serializes the ext map, reads the versionTab array and walks it from the last index down. On the first entry whose isApplyTab accepts the application, it calls copyConfig and returns true. copyConfig always writes the tab's URL onto the config, even an empty one. It copies name, title, ext, colours and images only when they are set. After that the config object is the only record left. The boolean result is used once inside init and then thrown away, and the original URL is overwritten with nothing kept.

That is a real gap in the one situation this class exists for. Take a tab with an empty URL and a name that IQfqModule.moduleMap does not know. delegate stays null, so createFragment falls back to buildFragment. The subclass then builds its fragment from a config whose URL is now empty. WebPageProvider is one such subclass, and its buildFragment probably reads the URL from the config. Once the tab has won, it has no way to recover the page it was configured with. Even when delegation works, a subclass cannot tell whether a tab was applied at all, or which entry applied. Without that it cannot adjust titles, colours or analytics to match.

A worked case shows the loss. Say the config arrives with url "h5/index" and name "web". Its ext holds a versionTab array with one applicable entry at index 0, whose tab has url "" and name "video". Today, after init, getUrl() is "" and getName() is "video". If "video" is not in moduleMap, buildFragment runs against that config, and nothing anywhere still says "h5/index" or "web". With the change the config ends up the same, and so does the delegation decision. The subclass can additionally ask for the original URL and get "h5/index", the original name and get "web", and whether a tab applied, which is true. It can also ask for the applied index, which is 0, and for the VersionTab object itself.

I want the state to live in this base class rather than in each subclass. applyVersionTab is final, and only this class sees the matched VersionTab and the loop index. A subclass could call applyVersionTab a second time itself, but that would re-run the scan. It would also compare against a config that has already been rewritten. So the state is captured as it happens: the pre-tab URL and name, the matched VersionTab, and its array index. They go into private fields with public read-only accessors.

I also considered restoring the original URL automatically when delegation fails. That changes what buildFragment receives today, and some subclasses may rely on the empty URL to mean "show the tab's own content". Exposing the original values leaves that choice to each subclass and keeps current results unchanged.

Besides the getters, I add a protected no-op hook, onVersionTabApplied, called right after copyConfig with the rewritten config, the VersionTab and the index. In init this runs before super.init. A subclass that wants to react, for example by patching a field that copyConfig leaves alone, can therefore do so before the superclass reads the config. Because it is a no-op by default, existing subclasses behave exactly as now.

Where the state is reset matters. applyVersionTab has several exits. It returns early when the serialized ext is null or empty. It returns false after a scan with no match. It swallows a JSONException and returns false. I clear the applied tab to null and the index to -1 at the very top of the method, and capture the original URL and name there too. That way every exit leaves consistent values. When no tab applies, the original URL and name simply equal the config's current ones, which is also true. Repeated init calls overwrite the state rather than leaving a stale tab from an earlier call.

The applied tab and index are recorded only after copyConfig returns. If versionTab.tab were null, copyConfig would throw on its first line before touching the config. That exception propagates out of init exactly as it does today, and the state still says no tab was applied, which matches the untouched config. The hook is called inside the same try. It declares no checked exception, so the JSONException catch does not change meaning. A runtime exception from a subclass hook propagates like one from copyConfig would.

isVersionTabApplied is derived from the stored VersionTab being non-null rather than kept as a separate flag. That way the two can never disagree. getAppliedVersionTabIndex uses -1 for "none", which cannot collide with a real index because the loop stops at 0.

Besides the new fields, methods and the three statements in the matching branch, a few comments have to follow. The header comment describing init and delegation gains a sentence about the kept state and the callback. The comment in init about running before super.init now also covers the callback and the recorded values. The Chinese javadoc of applyVersionTab mentions that it records the pre-tab values and the matched entry. Nothing in createFragment, copyConfig or the delegate lookup changes. The boolean result of applyVersionTab and the order of calls in init stay the same. The new names are public on an abstract base. A subclass declaring a method with the same signature would clash, but WebPageProvider probably only implements buildFragment, so that still has to be checked but is unlikely.

A test should pin down four cases. With an empty ext, the index is -1, the tab is null and the originals equal the config. With the example above, the originals are "h5/index" and "web", the index is 0 and the hook is called exactly once with the rewritten config. With two applicable entries at indexes 0 and 2, the index is 2, matching the last-wins scan. Finally, calling init again on a config without versionTab resets the applied state to none.

@@ -6,7 +6,9 @@
  * and left the URL empty, a module class is looked up by the resulting name, instantiated,
  * initialized and kept as the delegate. createFragment serves the delegate's fragment when one
  * exists and otherwise the subclass's buildFragment, so init must run before createFragment for
- * delegation to take effect.
+ * delegation to take effect. The matched tab, its index in versionTab and the URL and name the
+ * config held before any tab was applied are kept for subclasses, and onVersionTabApplied is
+ * called right after the copy.
  */
 package app.module.fragment;
 
@@ -39,6 +41,26 @@
      * 代理模块
      */
     public IQfqModule delegate;
+
+    /**
+     * 最近一次applyVersionTab匹配到的版本Tab，未匹配时为null
+     */
+    private VersionTab appliedVersionTab;
+
+    /**
+     * 匹配到的版本Tab在versionTab数组中的下标，未匹配时为-1
+     */
+    private int appliedVersionTabIndex = -1;
+
+    /**
+     * 应用版本Tab之前config中的URL
+     */
+    private String originalUrl;
+
+    /**
+     * 应用版本Tab之前config中的模块名
+     */
+    private String originalName;
 
     @Override
     public Fragment createFragment() {
@@ -62,7 +84,8 @@
     @Override
     public void init(Context context, QfqModuleConfig config) {
         // Runs before super.init so the superclass works with the already-overridden fields during
-        // its own initialization.
+        // its own initialization; the recorded tab state and onVersionTabApplied are also settled
+        // by then.
         boolean applyVersionTab = applyVersionTab(config);
         logEvent(true, 0.24349654F, 0.2837437694630489);
         super.init(context, config);
@@ -93,10 +116,17 @@
      * 应用版本Tab配置
      * <p>
      * 从config的ext中读取versionTab数组，从后往前找到第一个适用的项，用其tab覆盖config。
+     * 同时记录覆盖前的URL和模块名、匹配到的Tab及其下标，并在覆盖后回调onVersionTabApplied。
      *
      * @return 如果匹配到Tab并覆盖了config，返回true；否则返回false
      */
     public final boolean applyVersionTab(QfqModuleConfig config) {
+        // Cleared and captured on every call, so the state always describes the latest config, even
+        // when the method returns early because ext is empty or cannot be parsed.
+        appliedVersionTab = null;
+        appliedVersionTabIndex = -1;
+        originalUrl = config.getUrl();
+        originalName = config.getName();
         // The ext map is serialized to JSON so the versionTab entries can be read with org.json; a
         // null or empty result means no tab applies.
         String ext = QfqStringUtil.toJson(config.getExt());
@@ -117,6 +147,9 @@
                     if (versionTab != null && versionTab.isApplyTab(BaseApplication.instance)) {
                         logEvent(false, 0.50583774F, 0.9874051634682952);
                         copyConfig(config, versionTab.tab);
+                        appliedVersionTab = versionTab;
+                        appliedVersionTabIndex = i;
+                        onVersionTabApplied(config, versionTab, i);
                         return true;
                     }
                 }
@@ -165,6 +198,51 @@
     }
 
     /**
+     * 版本Tab覆盖config之后回调（在init中早于父类init），子类可覆盖以调整config或记录状态
+     *
+     * @param config     已被覆盖的config
+     * @param versionTab 匹配到的版本Tab
+     * @param index      该Tab在versionTab数组中的下标
+     */
+    protected void onVersionTabApplied(QfqModuleConfig config, VersionTab versionTab, int index) {
+    }
+
+    /**
+     * @return 最近一次applyVersionTab是否匹配到版本Tab
+     */
+    public boolean isVersionTabApplied() {
+        return appliedVersionTab != null;
+    }
+
+    /**
+     * @return 匹配到的版本Tab，未匹配时为null
+     */
+    public VersionTab getAppliedVersionTab() {
+        return appliedVersionTab;
+    }
+
+    /**
+     * @return 匹配到的版本Tab在versionTab数组中的下标，未匹配时为-1
+     */
+    public int getAppliedVersionTabIndex() {
+        return appliedVersionTabIndex;
+    }
+
+    /**
+     * @return 应用版本Tab之前config中的URL
+     */
+    public String getOriginalUrl() {
+        return originalUrl;
+    }
+
+    /**
+     * @return 应用版本Tab之前config中的模块名
+     */
+    public String getOriginalName() {
+        return originalName;
+    }
+
+    /**
      * measure, track and logEvent ignore their arguments and return fixed values, so their calls
      * throughout this class do not change any result.
      */
